Applying margins to a view through its existing layout params wipes every side the caller does not mention: asking only for a new top margin sets left, right and bottom to zero. Views whose margins are declared as start and end have a second problem, because a requested left or right margin is lost when the view resolves its margins again.

applyExistingMargins should change only the sides the given margins cover, and left and right should also take effect on start/end views. Callers who want a side cleared then pass a zero dimension. Linear and recycler margins must give the same results as today.

The cause of the first problem is the end of each fallback chain in applyMarginValues. A side takes its own value, then the horizontal or vertical value, then the value for all sides, and finally the literal 0. That last step treats "the caller said nothing about this side" as "the caller wants no margin here". For params that have just been created the two mean the same, but for params that already carry margins they do not.

The comment in applyMargins confirms that the second situation is a supported one: for applyExistingMargins, the object being assigned is the view's own params object. Its current margins are therefore available when the new ones are written, and setMargins overwrites all four of them regardless. The doc comment of applyExistingMargins does not mention this either, so a caller has no warning.

Take a view with 16 px on every side and margins where only top is given, with a dimension that resolves to 24 px. Under the present lines, left, right and bottom run through their chains, find nothing and end at 0, so the view gets left 0, top 24, right 0 and bottom 0. With the new lines the three uncovered sides are null after resolution and fall back to leftMargin, rightMargin and bottomMargin, so the result is left 16, top 24, right 16 and bottom 16.

The second problem comes from how Android handles relative margins. When MarginLayoutParams have a start or end margin, assigning them to the view makes it resolve start and end into left and right for its layout direction, and this overwrites whatever setMargins has just stored there. Take start and end at 16 px in a left-to-right layout, and a left value of 8 px. Today setMargins writes 8, the assignment to this.layoutParams resolves start again, and left returns to 16. With the new lines marginStart becomes 8 as well, so the resolved left margin is 8, while marginEnd and therefore right stay at 16.

I want both fixes together, because preserving sides without handling relative margins would leave applyExistingMargins only half predictable. A caller should not need to know whether a layout declares its margins as left or as start before asking for a new left margin. The rule I am after is that a covered side gets the requested value and an uncovered side is left alone, whichever way the margins were declared.

To express that rule, the code has to keep "not covered" separate from "zero" until the moment of writing. I therefore split the work into two steps. toPixels turns the MarginParams into a small private MarginPixels holder with four nullable values, and applyMarginValues writes those values into the layout params. The holder is worth having because the absolute and the relative writes both need the same left and right results, and the dimension lookups then happen in one place.

The fallback order itself must not change. resolveSidePixels picks the first resource ID that is not null from side, axis and all, and only then calls getDimensionPixelSize. The present chain resolves each candidate in turn, but getDimensionPixelSize returns a plain Int, so a given ID never falls through to the next candidate. Choosing the ID first therefore gives the same pixel value. A dimension of zero also still counts as a value, which matters because it is now the way to clear a side on existing params.

The smallest alternative is to replace each 0 in the chains with the current margin and stop there. That fixes the first example but not the second, and it keeps four nearly identical chains, two of which the relative handling would have to repeat. Another option is a flag that lets the caller choose between keeping and clearing. I reject it because a zero dimension already expresses clearing, and because keeping unmentioned sides is what I would expect from a function that works on existing margins.

Linear and recycler margins go through the same private applyMargins. Their width and height parameters suggest that they build new layout params on every call, and new MarginLayoutParams start with zero margins and no start or end. Falling back to the current margin then gives the same 0 as before, and the relative branch does not run. I state the zero result in their doc comments, because it is now a real difference between them and applyExistingMargins.

For the relative branch I use the layout direction of the view itself, since that is the direction the view uses when it resolves the params on assignment. In a right-to-left layout the left value goes to marginEnd and the right value to marginStart. Only covered sides are written, so a view with a start margin and no end margin does not gain an explicit end margin as a side effect. Params without relative margins skip this branch, so they are not turned into relative ones.

One limit remains. A view that is not attached yet may report left-to-right and inherit right-to-left from its parent later, in which case start and end swap sides after the margins have been applied. MarginParams names physical sides, so this cannot be settled fully at the time of the call. The doc comment therefore says that the view's current layout direction is used. Callers that depended on the old zeroing of unmentioned sides will see a difference, so the call sites of applyExistingMargins still have to be checked for that.

Tests should pin down the two examples above with their exact pixel values, plus the second one in a right-to-left layout, where a left value of 8 px must end up in marginEnd. I would add a case where a zero dimension for one side clears that side and leaves the others alone, and one where horizontal and all are both given, so that left and right take horizontal and top and bottom take all. Finally, applyLinearMargins with only a top value should still produce zero on the remaining sides, even when the view had margins before the call.

@@ -18,6 +18,7 @@
  * Applies margins to this [View].
  *
  * @param margins desired [MarginParams].
+ *   The view gets new layout params, so a side without a value ends up with zero margin.
  * @param width desired width of the layout params or [LinearLayout.LayoutParams.MATCH_PARENT] as default.
  * @param height desired height of the layout params or [LinearLayout.LayoutParams.WRAP_CONTENT] as default.
  */
@@ -35,6 +36,10 @@
  * Applies margins to this [View] using its existing [ViewGroup.MarginLayoutParams];
  * does nothing when the current layout params are not margin layout params.
  *
+ * Only the sides covered by the given margins change. A side without its own, axis or all value
+ * keeps its current margin, so clearing a side takes a zero dimension. Left and right also take
+ * effect on a view that uses start and end margins, based on its current layout direction.
+ *
  * @param margins desired [MarginParams].
  */
 
@@ -51,6 +56,7 @@
  * Applies margins to this [View].
  *
  * @param margins desired [MarginParams].
+ *   The view gets new layout params, so a side without a value ends up with zero margin.
  * @param width desired width of the layout params or [RecyclerView.LayoutParams.MATCH_PARENT] as default.
  * @param height desired height of the layout params or [RecyclerView.LayoutParams.WRAP_CONTENT] as default.
  */
@@ -67,6 +73,7 @@
 
 /**
  * The given params always replace the view's current layout params, even when margins is null.
+ * Sides that the margins do not cover keep the value they have in the given params.
  */
 private fun <T : View> T.applyMargins(
     layoutParams: ViewGroup.MarginLayoutParams,
@@ -74,39 +81,52 @@
 ): T {
     // With null margins the params keep their own defaults, which are usually zero margins.
     if (margins != null) {
-        layoutParams.applyMarginValues(context, margins)
+        layoutParams.applyMarginValues(margins.toPixels(context), layoutDirection)
     }
     // In applyExistingMargins this reassigns the view's own params object, which still makes the
-    // view pick up the new margins.
+    // view pick up the new margins. The view also resolves start and end into left and right again
+    // here, which is why applyMarginValues has to update relative margins too.
     this.layoutParams = layoutParams
     // Returns the receiver so calls can be chained.
     return this
 }
 
-// Returns null when no dimension resource is given.
-private fun Context.resolveDimenPixels(dimenRes: Int?): Int? =
-    dimenRes?.let { resources.getDimensionPixelSize(it) }
+// Margins in pixels; a side is null when the MarginParams do not cover it.
+private class MarginPixels(val left: Int?, val top: Int?, val right: Int?, val bottom: Int?)
 
-// Each side falls back to its axis value, then to the value for all sides, then to 0.
-private fun ViewGroup.MarginLayoutParams.applyMarginValues(context: Context, margins: MarginParams) {
-    // Margin values are dimension resource IDs resolved to pixels. Example: with only horizontal
-    // and all set, left and right take horizontal, while top and bottom take all.
+// Margin values are dimension resource IDs resolved to pixels. Example: with only horizontal
+// and all set, left and right take horizontal, while top and bottom take all.
+private fun MarginParams.toPixels(context: Context): MarginPixels = MarginPixels(
+    left = context.resolveSidePixels(left, horizontal, all),
+    top = context.resolveSidePixels(top, vertical, all),
+    right = context.resolveSidePixels(right, horizontal, all),
+    bottom = context.resolveSidePixels(bottom, vertical, all),
+)
+
+// A side falls back to its axis value, then to the value for all sides.
+// Returns null when none of them is given.
+private fun Context.resolveSidePixels(side: Int?, axis: Int?, all: Int?): Int? =
+    (side ?: axis ?: all)?.let { resources.getDimensionPixelSize(it) }
+
+// Sides that are null keep the margin these params already have.
+private fun ViewGroup.MarginLayoutParams.applyMarginValues(pixels: MarginPixels, layoutDirection: Int) {
     setMargins(
-        context.resolveDimenPixels(margins.left)
-            ?: context.resolveDimenPixels(margins.horizontal)
-            ?: context.resolveDimenPixels(margins.all)
-            ?: 0,
-        context.resolveDimenPixels(margins.top)
-            ?: context.resolveDimenPixels(margins.vertical)
-            ?: context.resolveDimenPixels(margins.all)
-            ?: 0,
-        context.resolveDimenPixels(margins.right)
-            ?: context.resolveDimenPixels(margins.horizontal)
-            ?: context.resolveDimenPixels(margins.all)
-            ?: 0,
-        context.resolveDimenPixels(margins.bottom)
-            ?: context.resolveDimenPixels(margins.vertical)
-            ?: context.resolveDimenPixels(margins.all)
-            ?: 0,
+        pixels.left ?: leftMargin,
+        pixels.top ?: topMargin,
+        pixels.right ?: rightMargin,
+        pixels.bottom ?: bottomMargin,
     )
+    if (isMarginRelative) {
+        applyRelativeMarginValues(pixels, layoutDirection)
+    }
 }
+
+// Start and end win over left and right when the view resolves its params, so the covered
+// sides have to be written there as well.
+private fun ViewGroup.MarginLayoutParams.applyRelativeMarginValues(pixels: MarginPixels, layoutDirection: Int) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val start = if (isRtl) pixels.right else pixels.left
+    val end = if (isRtl) pixels.left else pixels.right
+    start?.let { marginStart = it }
+    end?.let { marginEnd = it }
+}
